When the sanitizer service sends its response and its process then goes away, an exchange can return null even though the whole response is already in the pipe. Whether the caller gets the bytes depends on whether the death notice overtakes the reading. A good result should not be lost because the service exits or is killed just after producing it. Whatever the service wrote before dying should be returned, even if it was cut short, as already happens when the end of the stream is noticed first. A death must still end the exchange promptly, and always within the given timeout.

An exchange has two sources of completion. The reader thread fills `resRead` and releases `latch` in its `finally`, and the death recipient `dyingR` releases the same `latch` when the binder dies. The waiting thread cannot tell which one woke it: it goes straight on to `return resRead.get()`. That is harmless if the reader was finished, and wrong if it was still working.

The death recipient loses a response in two ways. First, it closes `resPipe[0]`, the end that the reader is reading from, so the reader's next read fails and its catch leaves `resRead` null. Second, even if that read survived, releasing `latch` lets `exchange` look at `resRead` before the reader has stored anything. Both have to go, because removing only the close would still leave the early return.

Take a service that writes a 40,000-byte response, which fits in a pipe's usual 64 KiB buffer, and whose process is then killed, with a `timeoutMs` of 10,000. Suppose the death notice arrives before the reader has drained the pipe. Under the present lines `dyingR` closes `resPipe[0]`, `latch` opens, and `exchange` returns null although all 40,000 bytes were delivered. Under the new lines the read end stays open, the reader takes the 40,000 bytes, reaches the end of the stream and stores them, and `exchange` returns them.

The closing of the read end is there for a reason: it unblocks the reader so that a death does not cost the full timeout. I think the kernel already does that job. When the service's process ends, its copy of the write end closes, and our own copy has been released after the transaction, as the comment about the service's ends says. A pipe with no writers left still hands out its buffered bytes and only then reports the end of the stream, which is exactly the order I want. The request side is different, because nobody will read the rest of the request, so `dyingR` keeps closing `reqPipe[1]` to free the writer.

The simplest alternative is to let a death do nothing to `latch` and rely on the end of the stream alone. That works in the ordinary case, but if anything else still held the write end, a dead service would cost the caller the whole timeout, which is what the present code avoids. So I keep the death as a wake-up and add a second latch, `drained`, that only the reader releases. After waking, `awaitResponse` waits on `drained` for at most `DRAIN_MS`, which is 1,000 milliseconds. After a death roughly one pipe buffer is left to read, so that limit is generous and should rarely be reached.

The order of release in the reader matters. It releases `drained` first and `latch` second, so when the reader is the one that wakes the waiting thread, the second wait returns at once. A normal exchange therefore gains no delay. If the death came first, the second wait lasts only until the reader is done or the limit runs out.

The extra wait must not stretch the caller's timeout. `awaitResponse` notes the start time and caps the second wait at what is left of `timeoutMs`. With a `timeoutMs` of 10,000 and a death at 9,800, the reader gets about 200 milliseconds and not 1,000. If nothing is left, `await` with zero or a negative value returns immediately, which is fine. When neither latch source fires in time, the method returns false and the existing `kill()` path runs as before.

If the drain limit does run out, `resRead` is normally still null and `exchange` returns null, the same answer a death gives today. The reader may then still be blocked on `resPipe[0]`, but the closing calls in the outer `finally` cover that descriptor and stop it. An interrupt during either wait is still thrown out of `awaitResponse` into the existing catch, which ends in `kill()`.

One result deserves attention. A service that dies halfway through writing now yields the bytes it managed to send, where a quick death notice used to turn them into null. This is not a new kind of result, since the reader can already see the end of the stream before the notice arrives. The sandboxed media path hands this connector to `SanitizerClient`, which probably validates the response format, but its handling of a short response still has to be checked.

A test should use a fake or real binder whose process ends right after writing a full response and check that the exact bytes come back, repeated enough to hit both orders of events. A second case should kill the service before it writes anything and expect null well before the timeout. A third should keep a spare copy of the write end open after the death and check that the exchange returns null after about the drain limit, or earlier if less of the timeout remains.

@@ -53,7 +53,19 @@
 
     private fun quiet(p: ParcelFileDescriptor?) { if (p != null) try { p.close() } catch (_: Throwable) {} }
 
-    /** A bound sanitizer; each [exchange] uses a fresh pair of pipes. */
+    private companion object {
+        /**
+         * How long the reader may go on after the service has died. Roughly one pipe buffer is left
+         * to read by then, so the limit only matters if something else still holds the write end
+         * and the end of the stream never comes.
+         */
+        const val DRAIN_MS = 1_000L
+    }
+
+    /**
+     * A bound sanitizer; each [exchange] uses a fresh pair of pipes. If the service dies during an
+     * exchange, whatever it had already written is still returned.
+     */
     private inner class Session(private val binder: IBinder, private val conn: ServiceConnection) : SanitizerSession {
         @Volatile private var closed = false
 
@@ -63,9 +75,14 @@
             val resPipe = ParcelFileDescriptor.createPipe() // [0] read by us, [1] write to service
             val resRead = AtomicReference<ByteArray?>(null)
             val latch = CountDownLatch(1)
-            // Closing our ends on binder death unblocks the reader and writer, so exchange returns
-            // before the full timeout.
-            val dyingR = IBinder.DeathRecipient { quiet(resPipe[0]); quiet(reqPipe[1]); latch.countDown() }
+            // Released by the reader alone, once it is done with resRead. latch is released by the
+            // reader or by a binder death, whichever comes first.
+            val drained = CountDownLatch(1)
+            // A dying service may have written its whole response already, so a death must not close
+            // resPipe[0]: the bytes in the pipe are still readable, and the service's write end
+            // closes with its process, which gives the reader its EOF. The writer has nobody left
+            // to write to, so its end is closed to unblock it.
+            val dyingR = IBinder.DeathRecipient { quiet(reqPipe[1]); latch.countDown() }
             try {
                 binder.linkToDeath(dyingR, 0)
                 val data = Parcel.obtain()
@@ -90,7 +107,7 @@
                 }, "syrodex-sanitizer-w").start()
 
                 // reader: a response larger than maxResponse is discarded so a malicious service can't OOM us.
-                // A failed, empty or oversized read releases the latch without storing a value.
+                // A failed, empty or oversized read releases both latches without storing a value.
                 Thread({
                     try {
                         ParcelFileDescriptor.AutoCloseInputStream(resPipe[0]).use { ins ->
@@ -109,11 +126,14 @@
                         }
                     } catch (_: Throwable) {
                         // leave resRead null; still release the await below
-                    } finally { latch.countDown() }
+                    } finally {
+                        // drained goes first, so that a wake-up by the reader needs no second wait.
+                        drained.countDown(); latch.countDown()
+                    }
                 }, "syrodex-sanitizer-r").start()
 
                 // An interrupt here is caught below and also ends in kill.
-                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                if (!awaitResponse(latch, drained, timeoutMs)) {
                     // timed out: tell the service to abandon the work and drop the binding
                     kill(); return null
                 }
@@ -123,9 +143,26 @@
                 return null
             } finally {
                 try { binder.unlinkToDeath(dyingR, 0) } catch (_: Throwable) {}
-                // Descriptors already closed are closed again; quiet swallows the error.
+                // Descriptors already closed are closed again; quiet swallows the error. Closing
+                // resPipe[0] also stops a reader that is still blocked when the wait has run out.
                 quiet(reqPipe[0]); quiet(reqPipe[1]); quiet(resPipe[0]); quiet(resPipe[1])
             }
+        }
+
+        /**
+         * Waits up to [timeoutMs] for the reader to finish or the service to die, and returns false
+         * if neither happens. After a death the reader gets at most [DRAIN_MS] more, still within
+         * [timeoutMs], to pick up what the service wrote before it died.
+         */
+        @Throws(InterruptedException::class)
+        private fun awaitResponse(latch: CountDownLatch, drained: CountDownLatch, timeoutMs: Long): Boolean {
+            val start = System.nanoTime()
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) return false
+            val left = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // Returns at once unless a death came first. If it runs out, exchange returns what
+            // resRead holds, normally null.
+            drained.await(minOf(DRAIN_MS, left), TimeUnit.MILLISECONDS)
+            return true
         }
 
         private fun kill() {
